The referral programme caps rewards per month, but the screen only lists the cap and this month's count as two bare numbers in the terms card. Nobody is told how many rewards are still open this month, or that the cap is already used up. Someone who has hit the cap still sees an invite card that urges them to share their code, with nothing to say that new invites won't pay out until next month.

The screen should show this month's rewards against the cap with what is left. Once the cap is reached, the invite row and the code card should say so. Without a cap or a template, everything stays as it is today.

Today infoCard draws two rows through the row helper, "referral.monthlyCap" and "referral.thisMonth". Each row is the translated label, a colon and the integer. The user has to work out what is left of the cap. Nothing uses the relation between the two numbers. subtitle decides the invite card's subtitle only from daysEarned and describe. codeCard goes straight from the code to the ReferralContent links. So a user at the cap gets the same wording, the same share buttons and no hint anywhere.

Everything needed is already on ReferralInfo: monthlyCap and rewardedThisMonth are ints, since row takes an int and is called with both. I want one private helper that derives what is left of this month's allowance. It returns Math.max(0, monthlyCap - rewardedThisMonth), so a count that somehow runs past the cap reads as nothing left instead of a negative number. It returns -1 when monthlyCap is zero or less. I don't want to guess what a zero cap means on the server, so a non-positive cap simply means there is nothing to measure against, and the old rows stay. A second helper, capReached, is true only when what is left is exactly zero. That keeps the no-cap case out of it.

For the wording I follow the pattern the file already uses for the hint. describe builds its text with CityData.formatTemplate and named Pairs and returns null without a template. subtitle falls back when it gets null. So capProgress formats "referral.capProgress" with count, cap and left. capNotice formats "referral.capReached" with cap, and only when the cap is reached. Each returns null when there is no cap, no template or, for the notice, no cap reached. Every caller falls back to what it shows today. This is better than translating fixed labels and gluing numbers on as row does. Word order and plural forms stay in the translations, and a locale that lacks the new keys degrades to the current screen instead of showing raw keys.

In infoCard the two rows become a branch. With a progress line there is one body-style AppText. Without one there are the same two rows as before. These are composer calls written out by hand. The recent-rewards loop is already wrapped in startReplaceGroup(1412950124) and end(false), so I give each branch its own replace group, 1412950125 and 1412950126. That keeps the slot table consistent when the data flips between the two shapes. The notice in codeCard sits in its own group, 1412950127, with the AppText only inside the condition. The loop and its group stay untouched.

In codeCard the notice goes after the code and the spacer, just above the links, in caption style like the "referral.code" label. It sits next to the share buttons it qualifies. I deliberately don't hide or disable the buttons. ReferralContent owns them and is built from the same arguments as before. Sharing a code is still useful, because the friend still gets their days and the inviter's reward may come next month. A notice is enough.

subtitle gets the cap check first. Once capped, "referral.capReached" replaces both the earned-days line and the invite hint. Telling someone who already has days that more invites won't count this month is the more useful line. When the template is missing, subtitle goes on exactly as now. This is a visible difference for the invite row that calls subtitle with the referral data, and it is the point of the task. describe is unchanged, so the screen's own hint check still gets what it gets today. None of the public signatures change, and the three card calls keep their arguments.

Take an example with monthlyCap 3 and rewardedThisMonth 1. Today the terms card shows "Monthly cap: 3" and "This month: 1". With the change and a template present, it shows one line filled with count 1, cap 3 and left 2. The code card shows no notice, and the subtitle is whatever it is today. With monthlyCap 3 and rewardedThisMonth 3, what is left is 0. The terms card says so through the template. The code card shows the cap notice above the links. The subtitle becomes that notice even if daysEarned is, say, 14. Today it would have been the "referral.earned" line for 14 days. With rewardedThisMonth 4 against a cap of 3, what is left is still 0, not -1, so the cap reads as reached. With monthlyCap 0, every new path returns null, and all three places look as they do now.

The doc comments have to follow. The class comment mentions the cap line and the notice. subtitle's comment names the cap case ahead of the other two. codeCard's comment says where the notice goes. infoCard's comment says the bare counters are the fallback. The row helper stays for statsCard and for that fallback.

A test should pin down the helper's arithmetic: a cap of 3 with 1, 3 and 4 rewarded gives 2, 0 and 0, and a cap of 0 gives -1. It should check that capReached is false with no cap, and that subtitle returns the cap notice only when the cap is reached and the template exists, falling back otherwise. A composition test should check that infoCard switches between the two branches without disturbing the recent-rewards lines. It should also check that codeCard shows the notice only at the cap.

I add no new imports. Pair and CityData are already in use, and Math is in java.lang. The Pair values are strings from String.valueOf, matching how formatPlural results are passed today. The templates probably substitute strings, which still has to be checked against how formatTemplate treats its arguments.

@@ -11,7 +11,8 @@
  * The referral screen's cards (ConstantResult's describe, codeCard, statsCard and infoCard in the
  * first commit's ReferralScreen, a merged holder there), written from that caller: the hint under
  * the title, the code with the link and the share buttons, the counters, and the programme's terms
- * with the recent rewards.
+ * with the recent rewards. Against the monthly cap the terms show what is left this month, and once
+ * the cap is reached the invite subtitle and the code card say so.
  */
 public final class ReferralCards {
     private ReferralCards() {
@@ -23,8 +24,15 @@
                 new Pair("reward", CityData.formatPlural(info.rewardDays, "day")));
     }
 
-    /** The invite card's subtitle: the days a friend gets, or the days earned once there are any. */
+    /**
+     * The invite card's subtitle: the cap notice once this month's cap is reached, else the days a
+     * friend gets, or the days earned once there are any.
+     */
     public static String subtitle(ReferralInfo info) {
+        String capped = capNotice(info);
+        if (capped != null) {
+            return capped;
+        }
         if (info.daysEarned > 0) {
             return CityData.formatTemplate("referral.earned", new Pair("days", CityData.formatPlural(info.daysEarned, "day")));
         }
@@ -35,6 +43,7 @@
     /**
      * The code, then ReferralContent kind 0: the link, copy (label "referral.copied" once copied) and
      * share, Telegram and WhatsApp. This is ReferralContent's referralSection (its kind 1 calls it).
+     * Once this month's cap is reached, the cap notice stands between the code and the links.
      */
     public static void codeCard(ReferralInfo info, boolean copied, Function0 onCopy, Function0 onShare, Function0 onTelegram, Function0 onWhatsapp,
             Composer composer, int changed) {
@@ -44,6 +53,12 @@
             ComposeComponentsKt.AppText(CityData.translate("referral.code"), TextStyleDefaults.caption, null, 0L, null, 0, 0L, null, ui, 0, 252);
             ComposeComponentsKt.AppText(info.code, TextStyleDefaults.headline, null, 0L, null, 0, 0L, null, ui, 0, 252);
             Layouts.spacer(ui, SizeModifiers.height(IdentityModifier.INSTANCE, 10.0F));
+            String capped = capNotice(info);
+            ui.startReplaceGroup(1412950127);
+            if (capped != null) {
+                ComposeComponentsKt.AppText(capped, TextStyleDefaults.caption, null, 0L, null, 0, 0L, null, ui, 0, 252);
+            }
+            ui.end(false);
             return links.invoke(ui, 0);
         });
     }
@@ -61,12 +76,24 @@
         });
     }
 
-    /** The terms (the monthly cap, this month's rewards) and the recent rewards, newest first. */
+    /**
+     * The terms (this month's rewards against the monthly cap and what is left of it, or the bare
+     * counters without a cap or a template) and the recent rewards, newest first.
+     */
     public static void infoCard(ReferralInfo info, Composer composer, int changed) {
         card(composer, 1412950123, (c, f) -> {
             ComposerImpl ui = (ComposerImpl) c;
-            row(ui, "referral.monthlyCap", info.monthlyCap);
-            row(ui, "referral.thisMonth", info.rewardedThisMonth);
+            String progress = capProgress(info);
+            if (progress == null) {
+                ui.startReplaceGroup(1412950125);
+                row(ui, "referral.monthlyCap", info.monthlyCap);
+                row(ui, "referral.thisMonth", info.rewardedThisMonth);
+                ui.end(false);
+            } else {
+                ui.startReplaceGroup(1412950126);
+                ComposeComponentsKt.AppText(progress, TextStyleDefaults.body, null, 0L, null, 0, 0L, null, ui, 0, 252);
+                ui.end(false);
+            }
             ui.startReplaceGroup(1412950124);
             for (ReferralReward reward : (List<ReferralReward>) info.recent) {
                 String line = CityData.translate("referral.status." + reward.status) + " · " + CityData.formatPlural(reward.days, "day")
@@ -82,6 +109,37 @@
         ComposeComponentsKt.AppText(CityData.translate(key) + ": " + value, TextStyleDefaults.body, null, 0L, null, 0, 0L, null, ui, 0, 252);
     }
 
+    /** Rewards still open this month under the cap, never below zero; -1 when there is no cap. */
+    private static int remainingThisMonth(ReferralInfo info) {
+        if (info.monthlyCap <= 0) {
+            return -1;
+        }
+        return Math.max(0, info.monthlyCap - info.rewardedThisMonth);
+    }
+
+    /** Whether this month's rewards have used up the monthly cap; false without a cap. */
+    private static boolean capReached(ReferralInfo info) {
+        return remainingThisMonth(info) == 0;
+    }
+
+    /** This month's rewards against the cap and what is left; null without a cap or a template. */
+    private static String capProgress(ReferralInfo info) {
+        int remaining = remainingThisMonth(info);
+        if (remaining < 0) {
+            return null;
+        }
+        return CityData.formatTemplate("referral.capProgress", new Pair("count", String.valueOf(info.rewardedThisMonth)),
+                new Pair("cap", String.valueOf(info.monthlyCap)), new Pair("left", String.valueOf(remaining)));
+    }
+
+    /** The notice that this month's cap is reached; null below the cap, without one or without a template. */
+    private static String capNotice(ReferralInfo info) {
+        if (!capReached(info)) {
+            return null;
+        }
+        return CityData.formatTemplate("referral.capReached", new Pair("cap", String.valueOf(info.monthlyCap)));
+    }
+
     private static void card(Composer composer, int key, Function2 content) {
         ComposerImpl current = (ComposerImpl) composer;
         ComposeComponentsKt.GlassCard(0.0F, 196992, 27, ComposableLambdaImpl.rememberComposableLambda(key, content, current), current, null, null,
